The channel search result screen shows a fixed title and a list of users, but nothing says which keyword the results belong to. After scrolling, or on returning from a channel, the user has to remember what was searched. Show the searched keyword between the title bar and the results, and keep it to one line however long it is. A blank keyword should take up no space.

Today the screen places `CommonTitleBar` directly above `PagingLazyColumn`. The title comes from `R.string.channel_title`, so it reads the same for every search. The header comment says that the list is built from the keyword in the destination's navigation arguments, yet the keyword itself never appears between the title bar and the list. The results therefore carry no context of their own, and two different searches can only be told apart by their rows.

The keyword is already at hand in the screen composable, so the view model needs no extra state. I considered joining it to the title, but the title is a translated string, and how `CommonTitleBar` treats a long title would still have to be checked. A separate line leaves the title text alone and lets me control truncation here. I also prefer a line above `PagingLazyColumn` to a row inside it, because a row inside would scroll away just when the reminder is useful. A result count next to the keyword is tempting, but paged data gives only the number of items loaded so far, which would look like a total and mislead.

The text is user input, so its length and whitespace need care. I limit it to one line with `TextOverflow.Ellipsis`, which stops a long phrase from pushing the list down. I trim it for display only, because leading spaces would shift the text and a leading line break could leave the single visible line empty. The search is untouched, since the trimmed value goes only to `Text`. If the keyword is blank, the helper returns before emitting anything, so neither an empty line nor its padding appears. The colour is set explicitly to `onBackground`, so the text follows the theme instead of relying on whatever default content colour surrounds it.

With the keyword "cats", the present screen shows the channel title and then the list; the new one shows the title, a line reading "cats", and then the list. With " cats " the line also reads "cats", while the string handed to the screen keeps its spaces. With a keyword of three spaces, the helper emits nothing and the list follows the title bar directly, as it does now.

The header comment describes the layout from top to bottom, so it has to mention the new line as well. A Compose UI test should pin down that an ordinary keyword is displayed, that surrounding spaces are dropped from the displayed text, and that a blank keyword adds no text node. It should also check that a very long keyword stays on one line. The helper is private, so such a test has to go through the screen, which probably means supplying a test view model with a small page of users.

@@ -1,8 +1,8 @@
 /*
- * Shows a search result screen: a title bar with a back action above a paged list of users whose
- * data comes from the view model's pager. Each row opens that user's channel in a separate
- * activity. The list is filled by paging data that the view model builds from the keyword in this
- * destination's navigation arguments.
+ * Shows a search result screen: a title bar with a back action and a line with the searched
+ * keyword, above a paged list of users whose data comes from the view model's pager. Each row
+ * opens that user's channel in a separate activity. The list is filled by paging data that the
+ * view model builds from the keyword in this destination's navigation arguments.
  */
 package com.soltetec.diskpanda.compose.ui.search
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,6 +55,9 @@
             title = stringResource(id = R.string.channel_title),
             onBackClick = { navigateBack(navigator) }
         )
+
+        // The keyword sits outside the list, so it stays in place while the results scroll.
+        composeSearchKeyword(keyword)
         
         PagingLazyColumn(
             items = articles,
@@ -62,6 +68,24 @@
             }
         )
     }
+}
+
+@Composable
+private fun composeSearchKeyword(keyword: String) {
+    // A blank keyword emits nothing, so it leaves no empty gap above the list.
+    if (keyword.isBlank()) return
+
+    // The text is trimmed for display only; the search itself uses the keyword as it was given.
+    Text(
+        text = keyword.trim(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 private fun navigateBack(navigator: DestinationsNavigator) {
